The recorded events screen shows every event of the last 12 hours in one list, with no way to narrow it. On a camera that records full time, the few motion or alarm events are buried among rows nobody is looking for.

Let the user long-press any row to choose one event type, or all, from the types actually loaded, each with its count. The list then shows only that type from the top, and tapping a row still plays that event. The choice should survive rotation and must never leave a loaded list looking empty.

The screen keeps one list, listEvent, and uses it for two jobs. It stores everything the camera has sent, and it is also what the adapter shows: getCount returns listEvent.size() and getItem returns listEvent.get(pos). As long as these are the same list, every loaded event has a row and nothing can be left out of view without being thrown away. That is the root of the gap. The events already carry a type code, so the data needed to narrow the list is there, but there is nowhere to put a narrowed result.

So the first decision is to split the two jobs. listEvent stays the full store, and a second list, shownEvents, holds the rows on screen. The adapter reads only the second. Removing unwanted entries from listEvent itself would be shorter, but going back to all types would then need another search, and the "no result" toast that follows the last packet probably depends on whether listEvent is empty, so its meaning would shift too.

Asking the camera to filter is the other route the code hints at, since it already runs a search. I leave that request alone. It concerns the device protocol, and the phone already holds all the answers once loading finishes. Filtering in memory is immediate and works offline, and switching between types costs nothing.

The tap handler has to move together with the adapter, and this is the easiest part to get wrong. Take five loaded events with types 0, 1, 1, 3, 1. Today all five have rows, and tapping position 2 opens listEvent.get(2), the second event of type 1, which is correct. With type 1 chosen, the rows are the events at indexes 1, 2 and 4 of the full list. Position 2 is now the last of them, yet a handler still reading listEvent would open the event at index 2 and play the wrong recording. Reading shownEvents.get(position) gives the event at index 4, which is the row the finger is on.

The guard in that handler needs the same care. It returns when listEvent is empty or when listEvent.size() < position. With five events and position 5, the comparison 5 < 5 is false, so it would go on to get(5) and throw. A ListView is unlikely to report such a position, but the condition has to be rewritten for the new list anyway, and I write it as position >= shownEvents.size(), which covers both the empty list and the exact boundary. The check for EVENT_NORECORD that follows is untouched.

The next question is how the user reaches the choice. A button in the layout would be the obvious answer, but that means a layout resource and probably new strings, while this work belongs in the activity. An options menu depends on the theme having an action bar or the device having a menu key. A header row inside the list would shift every position the tap handler receives. A long press on a row needs none of that, and the listener returns true, so the press does not also count as a tap that starts playback. The weakness is discoverability, which I accept for now.

Long press has one consequence that shapes the rest: with no rows on screen, there is nothing to press. The filter must therefore never empty a list that has events. The dialog offers only types present in listEvent, so any choice made there matches at least one event. In the example it offers all with 5, type 0 with 1, type 1 with 3 and type 3 with 1. A sorted map does the counting, so the order of the choices follows the type code and does not depend on which event arrived first.

A choice can still become stale through rotation. The activity is then probably created again and onCreate repeats the search, so a saved type may have no events in the fresh list, for instance when its only event has just dropped out of the time window. For that case the filter shows everything when nothing matches. If type 3 is restored and the new list holds types 0, 1 and 1, all three rows appear, and the dialog marks the first entry because no listed type equals the saved one. The user always has rows to press.

Loading in several packets fits the same rule. Each packet with records ends in a refresh from the full store, so while a restored type has not yet turned up the list shows everything, and it narrows as soon as a match arrives. This happens behind the progress dialog, so a brief change of rows should be of little consequence.

The value that stands for no filter needs thought. Type 0 is tempting, but it is a real event type here, and using it would make it impossible to show those events alone. Minus one is also unsafe, because the type comes from a single byte and probably widens with its sign. Integer.MIN_VALUE lies outside what any byte can produce, so it cannot collide with a camera's code.

For the labels I reuse getEventType, so the dialog uses the same words as the rows. Called with the search flag and code 0 it should give the wording for all, and without the flag the wording for the recording type itself; that is the existing contract I rely on. A code it does not know probably comes back as an empty string, and a choice reading only a count would be puzzling, so the dialog falls back to the number. With a code of 9 and two events, the entry reads "9 (2)". The rows themselves keep their text.

After a choice the list goes back to the top. Someone who has scrolled far down a long list and then narrows it to a few rows has no use for the old scroll offset, and starting at the first match is predictable. That is why the list view becomes a field rather than a local of onCreate. The filter dialog is also kept in a field and dismissed in onDestroy, so rotating the phone while it is open does not leave its window attached to a finished activity.

I keep the counting and matching in a small nested class that touches no views. It takes a list of events and returns a new list in the same order, so the received order carries through to the rows. Returning a copy even when no type is chosen means that appending to the full store does not alter what the adapter is showing until the refresh swaps the list and notifies. The activity then only has to pass the full list in and show what comes back.

A test should load the five-event example and check that all five rows are there before any choice, then choose type 1 and check for three rows in their original order. It should tap the last of them and confirm that the playback intent carries that event's time. Recreating the activity with the saved type should keep the narrowed list when matches exist and show every event when they do not. The existing test that opens this screen only needs the activity class to keep its name and its start extras, and neither changes.

@@ -5,13 +5,17 @@
  * through sendCameraVideoData, which parses fixed-size records into EventInfo entries in listEvent
  * and refreshes the adapter. Replies stop being accepted once the dialog is gone. A tapped event
  * that has a recording starts CameraPlayRecordActivity with the device credentials and the event's
- * serialized time. The Wi-Fi callbacks inherited from CameraWifiScanControlActivity are overridden
- * with empty bodies.
+ * serialized time. A long press on any row offers the event types found in listEvent, and the
+ * chosen type decides which of the loaded events are shown; listEvent itself always keeps all of
+ * them. The Wi-Fi callbacks inherited from CameraWifiScanControlActivity are overridden with empty
+ * bodies.
  */
 package com.evsabex.ismartandroid2.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +40,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.UUID;
 
 /**
@@ -43,19 +50,19 @@
  */
 public class CameraVideosListActivity extends CameraWifiScanControlActivity {
     /**
-     * Reads the activity's listEvent directly, so rows appear as soon as sendCameraVideoData
-     * appends to it and notifies.
+     * Reads the activity's shownEvents, the part of listEvent that passes the type filter. Rows
+     * change when refreshShownEvents replaces that list and notifies.
      */
     public class CameraVideoAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return listEvent.size();
+            return shownEvents.size();
         }
 
         @Override
         public Object getItem(int pos) {
-            return listEvent.get(pos);
+            return shownEvents.get(pos);
         }
 
         @Override
@@ -140,10 +147,82 @@
         }
     }
 
+    /**
+     * Narrows a list of events to one event type. It only works on the lists handed to it and
+     * never changes them.
+     */
+    private static class EventTypeFilter {
+        /**
+         * Stands for "no filter". Event types come from a single byte, so no camera can send this
+         * value. Type 0 would not do, because it is a real event type.
+         */
+        static final int ALL = Integer.MIN_VALUE;
+
+        private int selectedType = ALL;
+
+        int getSelectedType() {
+            return selectedType;
+        }
+
+        void select(int eventType) {
+            selectedType = eventType;
+        }
+
+        /**
+         * Returns the events to show, in their original order. If the selected type matches
+         * nothing, all events are returned: the filter is opened from a row, so an empty list
+         * would leave no way to change it.
+         */
+        List<EventInfo> apply(List<EventInfo> events) {
+            if (selectedType == ALL) {
+                return new ArrayList<EventInfo>(events);
+            }
+            List<EventInfo> matches = new ArrayList<EventInfo>();
+            for (EventInfo evt : events) {
+                if (evt.EventType == selectedType) {
+                    matches.add(evt);
+                }
+            }
+            if (matches.isEmpty()) {
+                return new ArrayList<EventInfo>(events);
+            }
+            return matches;
+        }
+
+        /**
+         * Counts the events of each type, ordered by type code. Types without events are absent.
+         */
+        static SortedMap<Integer, Integer> countByType(List<EventInfo> events) {
+            SortedMap<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+            for (EventInfo evt : events) {
+                Integer count = counts.get(evt.EventType);
+                counts.put(evt.EventType, count == null ? 1 : count + 1);
+            }
+            return counts;
+        }
+    }
+
     private static final int REQUEST_CODE_EVENT_DETAIL = 0;
+    /**
+     * Key of the selected event type in the saved instance state.
+     */
+    private static final String STATE_EVENT_TYPE = "filter_event_type";
     private CameraVideoAdapter adapter;
     private String mDevUUID;
+    /**
+     * Every event received from the camera, whatever the filter says.
+     */
     private List<EventInfo> listEvent;
+    /**
+     * The events that currently have a row. List positions refer to this list, not to listEvent.
+     */
+    private List<EventInfo> shownEvents;
+    private final EventTypeFilter typeFilter = new EventTypeFilter();
+    private ListView gridView;
+    /**
+     * The last opened type chooser, or null if it was never opened.
+     */
+    private AlertDialog filterDialog;
     private String mViewAcc;
     private String mViewPwd;
     private AbstractCamera camera;
@@ -168,6 +247,12 @@
         camera = isapp.getCamera();
         ImageButton backBtn = (ImageButton) findViewById(R.id.backBtn);
         listEvent = new ArrayList<EventInfo>();
+        shownEvents = new ArrayList<EventInfo>();
+        if (savedInstanceState != null) {
+            // The events are requested again below, but the chosen type is kept.
+            typeFilter.select(savedInstanceState.getInt(STATE_EVENT_TYPE,
+                    EventTypeFilter.ALL));
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(
                 R.string.being_loaded));
@@ -183,20 +268,28 @@
             }
         });
 
-        ListView gridView = (ListView) findViewById(R.id.camera_video_gridview);
+        gridView = (ListView) findViewById(R.id.camera_video_gridview);
         adapter = new CameraVideoAdapter();
         gridView.setAdapter(adapter);
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                showTypeFilterDialog();
+                // Consumed, so the long press does not also start playback.
+                return true;
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                // Ignores taps while no events are loaded.
-                if (listEvent.size() == 0
-                        || listEvent.size() < position) {
+                // Ignores taps that do not belong to a shown event.
+                if (position < 0 || position >= shownEvents.size()) {
                     return;
                 }
 
-                EventInfo evt = listEvent.get(position);
+                EventInfo evt = shownEvents.get(position);
                 // 是否有录像
                 if (evt.EventStatus == EventInfo.EVENT_NORECORD) {
                     return;
@@ -222,6 +315,88 @@
                 startActivityForResult(intent, REQUEST_CODE_EVENT_DETAIL);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EVENT_TYPE, typeFilter.getSelectedType());
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open chooser would otherwise outlive the activity's window, e.g. on rotation.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Rebuilds the rows from listEvent and the current filter. Has to be called after either of
+     * them changes.
+     */
+    private void refreshShownEvents() {
+        shownEvents = typeFilter.apply(listEvent);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user pick one of the event types found in listEvent, or all of them. The first
+     * entry is always "all"; the others follow in the order of their type codes.
+     */
+    private void showTypeFilterDialog() {
+        SortedMap<Integer, Integer> counts = EventTypeFilter
+                .countByType(listEvent);
+        final int[] types = new int[counts.size() + 1];
+        CharSequence[] labels = new CharSequence[types.length];
+
+        types[0] = EventTypeFilter.ALL;
+        // With isSearch set, code 0 reads "all".
+        labels[0] = getFilterLabel(getEventType(this, 0, true),
+                listEvent.size());
+
+        // Stays on "all" if the selected type has no events, which is also what the list shows.
+        int checked = 0;
+        int index = 1;
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            int type = entry.getKey();
+            String name = getEventType(this, type, false);
+            if (name.length() == 0) {
+                // Unknown types have no text, so the code itself is offered.
+                name = String.valueOf(type);
+            }
+            types[index] = type;
+            labels[index] = getFilterLabel(name, entry.getValue());
+            if (type == typeFilter.getSelectedType()) {
+                checked = index;
+            }
+            index++;
+        }
+
+        filterDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checked,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                dialog.dismiss();
+                                typeFilter.select(types[which]);
+                                refreshShownEvents();
+                                // The old scroll position means nothing in the new rows.
+                                gridView.setSelection(0);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Text of one entry in the type chooser: the name followed by the number of events.
+     */
+    private static String getFilterLabel(String name, int count) {
+        return name + " (" + count + ")";
     }
 
     /**
@@ -293,7 +468,7 @@
                 // The type and status bytes widen to int as signed values.
                 listEvent.add(new EventInfo(event, time, status));
             }
-            adapter.notifyDataSetChanged();
+            refreshShownEvents();
         }
         // An end flag of 1 marks the last packet. The dialog closes, and a "no result" toast is
         // shown if nothing was parsed.
